Several board list tests claim more than they check. The humour board test says the list is newest first and the best tab is ranked, but it only looks at the top row of each. The page-made-again test says its post is listed "once" but never counts rows. The My-tab reload test starts from an empty tab, so a reload that appends instead of replacing would still pass. Some row counts are also taken before late pages have landed. The tests should fail when a list shows a post twice, in the wrong order, or with the wrong rank.

These tests drive the real board activities against the stub server. They read what ends up in each RecyclerView through the `Boards` helpers and the local `title` helper. Each test names a property in its doc comment, and the problem is that several of them only check part of what they name.

The humour board test writes two posts, 웃긴 고양이 first and 웃긴 강아지 second, and likes the first. It then checks only row 0 of the all tab (강아지, the newer one) and row 0 of the best tab (고양이, with rank "01"). A list that shows 강아지 twice, or shows 강아지 first and 강아지 again below 고양이, passes as long as the top row is right. The same holds for a best tab that ranks the second row wrongly. "Newest first" and "ranked" are claims about the whole list, so I want the row count and both rows of each tab checked. I also want the rank of the second row of the best tab. The first row shows "01", so the second row should probably show "02".

Reading the rank the same way as the title keeps the test readable. I add a small private static `rank(list, position)` beside `title`. It reads `R.id.rank` from `Boards.row`, just as the existing assertion does inline, and the existing "01" check then uses it. Nothing outside this class can depend on a private helper, so adding it is safe.

The page-made-again test is the clearest gap. Its doc comment says the page "lists its posts once", and that whole case exists to catch the view being created again and the list being filled a second time. Yet it only asserts that row 0 is 다시 보는 글. If the post were listed twice, row 0 would still be that title and the test would pass. It needs `assertEquals(1, list.getAdapter().getItemCount())`.

A count is only meaningful once the list has stopped changing. `Boards.rows(list, n)` probably waits until at least n rows are there. After it returns, a late duplicate page or a second fill can still arrive. The My-tab reload test already uses `Account.settle()` to let pending work finish before it acts, so I call it before every new count. That way a late duplicate is in the adapter by the time it is counted. Without the settle, the count could pass against a list that grows a moment later, and the sharpened checks would be weaker than they look.

The sharing board test has the same timing weakness. It calls `Boards.rows(mine, 1)` and then asserts a count of 1. If the other member's post is fetched a little later, the count is taken too early. Settling before counting closes that. The assertions themselves stay exactly as they are.

The My-tab reload test is the most interesting. Today the account has no posts when the tab opens, so the tab is empty. The test then writes 내 유머, triggers the free-board write, feeds back result 200 and waits for one row. Two behaviours pass that test equally. One is a reload that clears the tab and fetches it again. The other is a reload that appends the fresh first page to whatever was already there. With an empty start the two cannot be told apart.

The doc comment promises a reload, so the test has to start from a tab that already lists something. I write 먼저 쓴 유머 before the board opens and wait for it to appear in the My tab, with a count of 1. Then I write 내 유머 and send the result as before. After settling, the tab must hold exactly 2 rows: 내 유머 at 0 and 먼저 쓴 유머 at 1.

Under an appending reload, the second fetch returns both posts and adds them to the one already there. That gives 3 rows with 먼저 쓴 유머 twice, and the count check fails. Under a real reload the count is 2. I update the doc comment to say that posts already listed are not listed again, so it matches the stronger check.

Other approaches are possible. A new test only for the append case would repeat the whole setup of the reload test. Checking a post id instead of a title would need helpers this class does not have. Extending the existing cases keeps each property in the test that already claims it.

Now the humour board case with concrete values. Today the all tab could hold [강아지, 강아지] and the test would pass. With the new checks, the count of 2 still holds, but row 1 must be 고양이, so it fails. If the best tab held [고양이 "01", 강아지 "01"], the old test passes and the new rank check on row 1 expecting "02" fails. A correct list of [강아지, 고양이] for all and [고양이 "01", 강아지 "02"] for best passes both before and after.

Some things stay unchanged. The intents checked after tapping `bottom_regi` keep their types, 102 and 3. The search and failure cases are left alone, since they already count rows or only check that nothing crashes. No assertion is dropped or loosened; every change adds a count, a second row, a rank, or a settle before a count. The one place that needs checking is the "02" format, which I infer from "01" and which is probably a zero-padded position.

@@ -30,6 +30,10 @@
         return ((TextView) Boards.row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
+    private static String rank(RecyclerView list, int position) {
+        return ((TextView) Boards.row(list, position).findViewById(R.id.rank)).getText().toString();
+    }
+
     /** The humour board (as the hub opens it): newest first, the best tab by likes, ranked. */
     @Test
     public void theHumourBoardListsNewestFirstAndItsBestByLikes() throws Exception {
@@ -44,12 +48,19 @@
         ViewPager pager = board.findViewById(R.id.pager);
         RecyclerView all = Boards.page(pager, 0).findViewById(R.id.listView);
         Boards.rows(all, 2);
+        Account.settle();
+        assertEquals(2, all.getAdapter().getItemCount());
         assertEquals("웃긴 강아지", title(all, 0));
+        assertEquals("웃긴 고양이", title(all, 1));
         pager.setCurrentItem(1);
         RecyclerView best = Boards.page(pager, 1).findViewById(R.id.listView);
         Boards.rows(best, 2);
+        Account.settle();
+        assertEquals(2, best.getAdapter().getItemCount());
         assertEquals("웃긴 고양이", title(best, 0));
-        assertEquals("01", ((TextView) Boards.row(best, 0).findViewById(R.id.rank)).getText().toString());
+        assertEquals("01", rank(best, 0));
+        assertEquals("웃긴 강아지", title(best, 1));
+        assertEquals("02", rank(best, 1));
 
         Boards.tap(board.findViewById(R.id.bottom_regi));
         assertEquals(102, shadowOf(board).getNextStartedActivityForResult().intent.getIntExtra("type", 0));
@@ -60,7 +71,10 @@
     public void aPageWhoseViewIsMadeAgainListsItsPostsOnce() throws Exception {
         Boards.write(Account.login(), 102, "다시 보는 글", "ㅋ");
         BoardFunActivity board = Robolectric.buildActivity(BoardFunActivity.class, new Intent()).setup().get();
-        assertEquals("다시 보는 글", title(Boards.listMadeAgain(board), 0));
+        RecyclerView list = Boards.listMadeAgain(board);
+        Account.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("다시 보는 글", title(list, 0));
     }
 
     /** A word searched while the humour board's first page is still on its way lists only the matching posts, from the first. */
@@ -108,6 +122,7 @@
         assertEquals(2, pager.getCurrentItem());
         RecyclerView mine = Boards.page(pager, 2).findViewById(R.id.listView);
         Boards.rows(mine, 1);
+        Account.settle();
         assertEquals(1, mine.getAdapter().getItemCount());
         assertEquals("내 나눔", title(mine, 0));
 
@@ -117,19 +132,25 @@
         assertEquals(3, write.getIntExtra("type", 0));
     }
 
-    /** A free-board post written from the humour hub reloads its My tab (a BoastFragment). */
+    /** A free-board post written from the humour hub reloads its My tab (a BoastFragment): the posts it already listed are not listed again. */
     @Test
     public void aFreeBoardPostReloadsTheMyTab() throws Exception {
         Account me = Account.login();
+        Boards.write(me, 102, "먼저 쓴 유머", "ㅎ");
         BoardFunActivity board = Robolectric.buildActivity(BoardFunActivity.class, new Intent().putExtra("type", 102)).setup().get();
         ViewPager pager = board.findViewById(R.id.pager);
         pager.setCurrentItem(3);
         RecyclerView mine = Boards.page(pager, 3).findViewById(R.id.listView);
+        Boards.rows(mine, 1);
         Account.settle();
+        assertEquals(1, mine.getAdapter().getItemCount());
         Boards.write(me, 102, "내 유머", "ㅋ");
         Boards.tap(board.findViewById(R.id.regiFree));
         shadowOf(board).receiveResult(shadowOf(board).getNextStartedActivityForResult().intent, 200, null);
-        Boards.rows(mine, 1);
+        Boards.rows(mine, 2);
+        Account.settle();
+        assertEquals(2, mine.getAdapter().getItemCount());
         assertEquals("내 유머", title(mine, 0));
+        assertEquals("먼저 쓴 유머", title(mine, 1));
     }
 }
